`DkBottomFreeContainer` floats over whatever shares its parent Box, so a scrolling list on such a screen ends underneath the strip and its last rows can never be read or tapped. Callers have no dependable way to learn how much room to leave.

Please add a screen-level composable, `DkBottomFreeContainerLayout`, that shows the strip at the bottom and tells the content how much bottom space the strip occupies, correctly from the first frame. Existing `DkBottomFreeContainer` calls must keep working unchanged. The sample `Screen` should demonstrate it with a scrolling list of numbered rows instead of an empty background.

Today the strip is a sibling of the screen's content inside a Box. The sample `Screen` shows the pattern: a full-size Box with a background, and `DkBottomFreeContainer` placed in it at its default bottom-center position. A Box stacks its children without reserving space for any of them, so content added next to the strip is drawn across the full height and the strip covers its lower part. The sample hides the problem because it has no content at all.

For static content this is only untidy, but for a scrolling list it is a real defect. A list that fills the Box believes that its viewport reaches the bottom edge, so it stops scrolling when its last row touches that edge. The last rows then stay under the strip, and no gesture brings them out. The cause is that the strip's height never reaches the content.

A caller could try to measure the strip by passing `onSizeChanged` through the `modifier` parameter. The file's header comment explains why this misleads: the strip's chain applies its background and padding before it appends the caller's modifier. A size observed at the end of that chain excludes the strip's own padding, so the reserved space would be too small. A hard-coded value is no better, because the height depends on the button and probably on the font scale as well.

I considered reporting the height from `DkBottomFreeContainer` through a callback and storing it in state. That works, but the value arrives only after the first layout pass, so the content is first laid out with zero padding and then jumps. Every screen would also have to repeat the same state handling. `SubcomposeLayout` fits better, because it can compose and measure the strip first and then compose the content with the height already known, all in one measure pass.

The new `DkBottomFreeContainerLayout` therefore wraps the existing strip instead of copying it. The strip goes into a small Box, which supplies the `BoxScope` it needs, and is measured with the minimum height relaxed to 0 so that it keeps its natural height. The content lambda receives a `PaddingValues` whose bottom is that height converted to dp. I hand over padding rather than shrinking the content, because a list can use it as `contentPadding`: rows still pass behind the gradient while scrolling, yet the final one can rest above it. The content is placed first and the strip second, so the strip stays on top for both drawing and touch.

Take a 2000 px tall screen at density 2.5 with a strip that measures 280 px. With the present stacking, a full-height list scrolled to its end puts the bottom of its last row at 2000 px, while the strip covers everything from 1720 px down. With the new layout the strip is again placed at 1720 px, but the content gets a bottom padding of 112 dp, which is 280 px. The last row can therefore end at 1720 px, exactly where the strip begins.

The height constraint may also be unbounded, for example inside a vertically scrolling parent. `fillMaxSize` does nothing in that direction, and using the maximum constraint as the layout height would fail. I take the larger of the measured content height and strip height instead. On a bounded screen this equals the full height, because the content is measured with the tight constraints. With unbounded height, content that is 100 px tall and ignores its padding, and a 280 px strip, the result is 280 px and the strip is placed at 0 rather than at a negative offset. One limit remains: `SubcomposeLayout` does not support intrinsic measurements, which I accept for a screen-level container.

`DkBottomFreeContainer` keeps its signature and behaviour, so screens that place it in their own Box are unaffected and can move over when they need the padding. The sample changes visibly: it keeps its background brush, button text and empty click handler, but now shows thirty numbered rows in a `LazyColumn`, because an empty screen would not demonstrate the new padding. The header comment and the sample's KDoc need to describe this too.

A Compose UI test should scroll the sample to its last row and check that the bottom of that row is not below the top of the strip's bounds. A second test should record every `PaddingValues` passed to the content and check that the first one already equals the strip's full height, since that is what separates this approach from a callback. A third should place the layout under an unbounded height with very short content and check that the total height equals the strip's height.

@@ -2,21 +2,26 @@
  * Pins a full-width gradient strip holding one gradient button to an edge of a parent Box. A
  * themed sample screen shows the strip at the bottom. The strip's modifier chain sets the
  * background, padding, alignment and test tag before appending the caller's modifier. The button
- * fills the strip's width inside a further 16 dp of padding.
+ * fills the strip's width inside a further 16 dp of padding. A screen-level layout combines the
+ * strip with content and tells that content how much bottom space the strip covers.
  */
 package ru.jaltatec.core_ui.composeComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.jaltatec.core_ui.asUiTestTag
@@ -63,23 +68,56 @@
 }
 
 /**
- * Sample screen: AppTheme wraps the content that reads DnevnikTheme colors, and the full-size Box
- * gives the container its BoxScope.
+ * Fills the screen with content and shows the strip over its bottom edge. The content receives
+ * padding equal to the strip's full height; a scrolling list should use it as contentPadding so
+ * that its last rows can be scrolled clear of the strip.
+ */
+@Composable
+fun DkBottomFreeContainerLayout(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        // The strip is measured first, so the content knows its height from the first frame.
+        val strip =
+            subcompose("strip") {
+                Box { DkBottomFreeContainer(onClick = onClick, text = text) }
+            }.first().measure(constraints.copy(minHeight = 0))
+        val contentPadding = PaddingValues(bottom = strip.height.toDp())
+        val body =
+            subcompose("content") {
+                Box { content(contentPadding) }
+            }.first().measure(constraints)
+
+        // Measured sizes are used because the maximum height is infinite in a scrolling parent.
+        val height = maxOf(body.height, strip.height)
+        layout(body.width, height) {
+            body.place(0, 0)
+            strip.place(0, height - strip.height)
+        }
+    }
+}
+
+/**
+ * Sample screen: AppTheme wraps the content that reads DnevnikTheme colors, and the numbered rows
+ * scroll behind the strip but can all be brought above it.
  */
 @Composable
 fun Screen() {
     AppTheme {
-        Box(
-            modifier =
-                Modifier
-                    .background(DnevnikTheme.colors.dkBackgroundBrush)
-                    .fillMaxSize(),
-        ) {
-            // Uses the default bottom-center alignment with a click that does nothing.
-            DkBottomFreeContainer(
-                text = "Бесплатная доставка",
-                onClick = { },
-            )
+        // The click does nothing.
+        DkBottomFreeContainerLayout(
+            text = "Бесплатная доставка",
+            onClick = { },
+            modifier = Modifier.background(DnevnikTheme.colors.dkBackgroundBrush),
+        ) { contentPadding ->
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
+                items(30) { index ->
+                    BasicText(text = "${index + 1}", modifier = Modifier.padding(16.dp))
+                }
+            }
         }
     }
 }
